The media type enum in the shared constants only answers questions about a type someone has already chosen. Nothing in it says which type a given file is, so every place that lists files has to decide for itself whether a name is a picture, a video or neither. Those decisions can drift apart. We want the enum itself to classify a file name by its extension, ignoring case, and to return NONE when the extension is unknown or missing. That keeps one shared notion of what counts as a picture or a video.

The enum at the bottom of the constants holds three values: PICTURE, VIDEO and NONE. It has two predicates. isImage is true only for PICTURE. isMedia is true for PICTURE and VIDEO. The doc comment above the enum describes that. The adapters read MediaType, but nothing here maps a file onto one of the three values. Whoever builds the list of entries probably classifies each file with its own extension checks and then stores the result. So the single definition of "picture" and "video" lives outside the type that names them. A second caller would have to copy that logic or make up its own.

I want to give each constant the lower-case extensions that belong to it, plus a static factory that takes a file name and returns the matching constant. Putting the extensions on the constants keeps the data next to the value it describes. It also lets the lookup walk values() without a separate switch or map. NONE gets no extensions and is the fallback, so it can never be returned by a match, only by default. I considered a static map built in a static block. For about a dozen extensions, a nested loop over values() is simpler. It also avoids the initialisation-order trap of an enum reaching a static field from its own constructor.

The constants become PICTURE with jpg, jpeg, png, gif, bmp and webp, and VIDEO with mp4, 3gp, mkv, webm, avi and mov. The constructor takes varargs, so NONE stays a bare constant and gets an empty array. The declaration order stays PICTURE, VIDEO, NONE, so ordinals and the order of values() do not move. isImage and isMedia are left exactly as they are. Anything that already holds a MediaType sees no difference.

The factory, fromFileName, has a few edge cases. It takes the last dot in the name. It only treats what follows as an extension if the dot comes after the last '/' and is not the first character of the final segment. Otherwise a directory name with a dot, or a hidden file such as ".nomedia", would be misread. A trailing dot gives an empty extension, which matches nothing and falls through to NONE. The extension is lower-cased with Locale.ROOT rather than the default locale. With the default, a device set to a Turkish locale would turn "GIF" into a dotless-i string that matches nothing. That needs java.util.Locale, which is the only import I add.

Some examples of what the factory returns:

- "IMG_0001.JPG": the extension is "JPG", lowered to "jpg", so PICTURE, and isImage on the result is true.
- "clip.mp4": VIDEO, with isMedia true and isImage false.
- "notes.txt": NONE.
- "/storage/dir.v2/readme": the last dot comes before the last slash, so there is no extension and the result is NONE.

Today none of these calls exists, so each of these names gets whatever the caller's own checks decide.

Two comments need to change so they stay true. The file header says the adapters read MediaType, and it should now mention that MediaType also classifies file names. The enum's doc comment only describes isImage and isMedia, and it should state the extension rule and the NONE fallback. I am not touching the callers here. Moving the adapters over to the factory is a separate step, and every existing use of MediaType and the other constants keeps compiling and behaving as before.

A test should check that upper- and mixed-case extensions map correctly and that each listed extension lands on its own type. It should also check that unknown, missing, trailing-dot and leading-dot names all give NONE, and that a dot in a directory segment is ignored. It would also be worth asserting that NONE.isMedia() is still false and that values() still lists the three constants in the same order.

@@ -2,9 +2,11 @@
  * Holds shared constants: intent action strings and extra keys for the shredding service, service
  * result categories, a port, request codes, the free-space chunk size and a media type enum.
  * ShredResult maps each of its constants onto a ServiceMode value, and the adapters read MediaType
- * and NotificationId.
+ * and NotificationId. MediaType can also classify a file name by its extension.
  */
 package com.symerel.shreddit.v2;
+
+import java.util.Locale;
 
 public final class Constants {
 
@@ -77,10 +79,20 @@
 
   /**
    * isImage holds only for PICTURE, isMedia for PICTURE and VIDEO, and NONE answers false to both.
+   * fromFileName picks the type whose extensions contain the name's extension, ignoring case, and
+   * falls back to NONE when the name has no extension or an unknown one.
    */
   public enum MediaType {
 
-    PICTURE, VIDEO, NONE;
+    PICTURE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+    VIDEO("mp4", "3gp", "mkv", "webm", "avi", "mov"),
+    NONE;
+
+    private final String[] extensions;
+
+    MediaType(String... extensions) {
+      this.extensions = extensions;
+    }
 
     public boolean isImage() {
       return this == PICTURE;
@@ -89,5 +101,22 @@
     public boolean isMedia() {
       return this == PICTURE || this == VIDEO;
     }
+
+    public static MediaType fromFileName(String name) {
+      int slash = name.lastIndexOf('/');
+      int dot = name.lastIndexOf('.');
+      if (dot <= slash + 1) {
+        return NONE;
+      }
+      String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      for (MediaType type : values()) {
+        for (String candidate : type.extensions) {
+          if (candidate.equals(extension)) {
+            return type;
+          }
+        }
+      }
+      return NONE;
+    }
   }
 }
